The grammar article list gives no clue about why it shows what it shows. When a learner sees fewer articles than expected, or none at all, nothing records which levels were enabled, how many articles the course has, or which ones were left out for their level. Nothing records which article a tap opened or what caused the list to be rebuilt. I want the screen to report these facts in the device log, including a clear warning when the level settings hide every article. Support and development can then tell a settings problem from a content problem without attaching a debugger.

The screen does three things. `getArticlesToShow` asks `PreferencesManager.getEnabledLessons` for the enabled level numbers. It walks `course.getGrammarArticles()` in course order and keeps each article whose `getLevel().getLevel()` is among them. `onCreate` builds a `SimpleObjectAdapter` from that list and wires a click listener that starts `ViewArticle` with the article's id in the `ARTICLE_ID` extra. `onActivityResult` recomputes the list on any result, clears the adapter and refills it. None of these steps writes anything to the log. The only evidence of what happened is the list on screen, and the list cannot explain itself.

The most confusing outcome is an empty or short list. From the code there are three possible causes. The course has no grammar articles. The enabled levels exclude all of them. Or the level numbers in the preferences and in the articles simply don't line up. The comment on `getArticlesToShow` stresses that `contains` compares boxed values, and a mismatch there would silently hide everything. Today these three cases look identical to the user. The filter is the right place to record the difference, because it is the one spot that knows the enabled set, the total number of articles and which were kept.

I plan to use `android.util.Log` with a class-level tag. The file is plain Android code and already depends on `android.*` classes, so this adds no new dependency. I'm keeping the tag as "ViewArticles", the simple class name, which stays within the platform's tag length limit. I considered routing this through some shared logging helper in the app. Nothing in this class uses one, though, and I don't want to guess at an API elsewhere.

In the filter I'll count the articles seen and log one debug summary. For example: "Showing 3 of 10 grammar articles for enabled levels [1, 2]". When the course has articles but none pass, I'll add a warning that names the enabled levels. That warning is the case a maintainer most needs to spot in a log dump. If the course has no articles at all, the summary reads "0 of 0" and no warning fires. That is correct, because the settings are not at fault there. Per-article rejections are useful but noisy for a large course. I'll emit them at verbose level, only when `Log.isLoggable(TAG, Log.VERBOSE)` says so, so the string building costs nothing by default. I'm deliberately not storing `article.getLevel().getLevel()` in a local of a guessed type. I don't know for sure whether it returns `int` or `Integer`, and I don't want to change what gets boxed and passed to `contains`. The condition stays exactly as it is. The rejection message calls the getter again only when it logs.

In `onCreate` I'll log the size of the initial list together with the two language codes handed to the adapter. The comment there already points out something easy to misread. The adapter constructor receives the course's target-language code from `CourseInfo`, and then `setTargetLanguage` is given the tutor language. Recording both values makes it obvious which one ended up where if articles render in the wrong language.

In the click handler I'll log the selected article's id, the position and the row id before starting `ViewArticle`. If an article opens the wrong content, the log then shows whether the list handed over the wrong id or the receiving screen resolved it wrongly.

`onActivityResult` deserves its own note. The click handler uses plain `startActivity`, so `ViewArticle` probably never delivers a result here. The rebuild is most likely triggered by whatever the menu set up by `setMenu(AvailableMenu.NORMAL)` starts for a result, probably the settings screen. That still has to be checked. Logging the request and result codes on entry shows what actually caused the refresh. Logging the adapter's count before the refresh and the new list's size after shows whether the change in level settings had the expected effect. I'll read the old count through `getCount()`. The adapter is already passed to `ListView.setAdapter`, so it is a list adapter and has that method. For example, suppose a learner enables level 3 in a course whose articles sit at levels 1, 2 and 3. The log would show the codes, then a filter summary, then something like "Article list refreshed: 4 -> 6 articles". Today it shows nothing.

Behaviour stays the same. The filtering condition, the order of articles, the adapter calls, the intent and its extra are all unchanged. The only new calls are log writes, a `Log.isLoggable` check and one `getCount()` read. The existing comments remain accurate, so none need mending. `LanguagesApp` launches this activity from the grammar button, and the reference-screen test opens it the same way. Neither depends on anything that changes.

For a test, a Robolectric-style check could read the captured log output. With levels [1, 2] enabled and articles at levels 1, 2 and 3, it should find a summary line reporting two of three. With no levels enabled and a non-empty course, it should find the warning. It should also confirm that tapping an item logs the same id that ends up in the `ARTICLE_ID` extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 
 public class ViewArticles extends AbstractLanguagesActivity {
 	
+	private static final String TAG = "ViewArticles";
+	
 	private SimpleObjectAdapter<GrammarArticle> articleAdapter;
 	
 	/**
@@ -34,10 +37,22 @@
 		List<GrammarArticle> articlesToShow = new ArrayList<GrammarArticle>();
     	Course course = this.getCourse();
     	List<Integer> enabledLevels = PreferencesManager.getEnabledLessons(this, course.getLevels());
+    	boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    	int totalArticles = 0;
     	for (GrammarArticle article : course.getGrammarArticles()) {
+    		totalArticles++;
     		if (enabledLevels.contains(article.getLevel().getLevel())) {
     			articlesToShow.add(article);
+    		} else if (verbose) {
+    			Log.v(TAG, "Hiding article " + article.getId() + ": level "
+    					+ article.getLevel().getLevel() + " is not enabled");
     		}
+    	}
+    	Log.d(TAG, "Showing " + articlesToShow.size() + " of " + totalArticles
+    			+ " grammar articles for enabled levels " + enabledLevels);
+    	if (articlesToShow.isEmpty() && totalArticles > 0) {
+    		Log.w(TAG, "No grammar article matches the enabled levels " + enabledLevels
+    				+ "; the article list is empty");
     	}
     	return articlesToShow;
 	}
@@ -59,6 +74,8 @@
         articleAdapter = new SimpleObjectAdapter<GrammarArticle>(this, ttsCode,articlesToShow);
         String tutorLanguage=LocaleUtil.getTutorLanguage(this);
 		articleAdapter.setTargetLanguage(tutorLanguage);
+		Log.d(TAG, "Article list created with " + articlesToShow.size() + " articles, course language "
+				+ ttsCode + ", tutor language " + tutorLanguage);
 
 		
         cellsListView.setAdapter(articleAdapter); 
@@ -70,6 +87,8 @@
       	  public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
       		  // The item's id is passed in the same ARTICLE_ID extra that ViewArticle reads.
       		  GrammarArticle selectedArticle = articleAdapter.getItem(position);
+      		  Log.d(TAG, "Opening article " + selectedArticle.getId() + " at position " + position
+      				  + " (row id " + id + ")");
       		  Intent doExercise = new Intent(ViewArticles.this, ViewArticle.class);
       		  doExercise.putExtra(ViewArticle.ARTICLE_ID, selectedArticle.getId());		  
   		      startActivity(doExercise);  
@@ -81,9 +100,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Recomputed on every result, whatever the request or result code, so the list follows the
 		// current level settings.
+		Log.d(TAG, "Result received (requestCode " + requestCode + ", resultCode " + resultCode
+				+ "), refreshing article list");
+		int previousCount = articleAdapter.getCount();
 		List<GrammarArticle> articlesToShow = getArticlesToShow();
         articleAdapter.clear();
         articleAdapter.addAll(articlesToShow);
         articleAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Article list refreshed: " + previousCount + " -> " + articlesToShow.size() + " articles");
 	}
 }
